The time column in the rental message list shows the server's createdAt text almost raw: the only change is that the T becomes a space, so rows read like "2024-03-14 21:05:00", seconds and all. In a message list people want to see at a glance how recent a notice is. Recent messages should read as "just now", "n minutes ago", today's time, or "yesterday" plus the time. Older ones should show a compact date. Any createdAt text the app cannot read as a date must still display exactly as it does today.

Today the time column gets its text from a single expression in onBindViewHolder, `bean.getCreatedAt().replace("T", " ")`. Nothing reads that text as a date. Whatever the server sends is shown with its T swapped for a space. For an ISO-like value such as "2024-03-14T21:05:00", the row shows "2024-03-14 21:05:00". The seconds mean nothing to the reader, and the year and date are repeated on every row even when all the messages are from today. Nothing in the adapter relates the time to the present moment, so the user has to do the arithmetic.

What I want is the usual message-list style. Under a minute old reads 刚刚. Under an hour reads as a number of minutes followed by 分钟前. Earlier the same day shows HH:mm. The previous calendar day shows 昨天 followed by HH:mm. Earlier in the same year shows MM-dd HH:mm. Anything older shows yyyy-MM-dd HH:mm. A createdAt that lies after the device's clock gets the full yyyy-MM-dd HH:mm form rather than a negative "minutes ago".

The file already parses dates. containsTime calls DateUtils.parseDateStrictly from commons-lang3, which is imported. I use the same library and the same strict mode. Strict matters because the lenient variant would quietly turn a month of 13 into January of the next year, and a wrong but plausible time is worse than the raw text. parseDateStrictly accepts several patterns and only succeeds when one of them consumes the whole string. So I keep a small constant array of layouts the server plausibly sends: the T-separated form with milliseconds, with seconds, and with minutes only, plus the space-separated forms with and without seconds. I am inferring these from the existing replace("T", " "). The real server format still has to be checked against live data.

The fallback is the most important edge. If no pattern matches, the new helper returns exactly what the old expression returned, `createdAt.replace("T", " ")`. Take "2024-03-15T09:58:30.000+08:00". None of my patterns has a zone field, so none consumes the whole string, and the row shows "2024-03-15 09:58:30.000+08:00" just as it does now. I deliberately avoid zone patterns such as XXX, because SimpleDateFormat support for them on older Android versions is uneven. A layout I cannot parse reliably should stay untouched rather than be misread. A null createdAt still throws, as the current replace call does. I am not changing that here.

Time zones stay as they are. Both parsing and formatting use the device default zone. So the HH:mm I show is the same wall-clock time the old text showed for that value; only the presentation changes. The "same day" and "yesterday" decisions are also made in that zone, through DateUtils.isSameDay and DateUtils.addDays(now, -1). That matches how a user reads the clock on their phone.

The order of the checks matters. The minute and hour checks come before the calendar-day checks. A message from 23:50 viewed at 00:20 therefore reads "30分钟前", not "昨天 23:50", which is what users of such lists expect. A message from two hours before midnight viewed just after midnight falls through to the yesterday branch. The same-year check compares Calendar.YEAR of the message time and of now.

Here is the first example, with now at 2024-03-15 10:00 local time. The createdAt "2024-03-15T09:58:30" shows today as "2024-03-15 09:58:30". With the change it parses under the seconds pattern. The difference is 90 seconds, integer division by a minute gives 1, and the row shows "1分钟前". Here is the second example. The createdAt "2024-03-14T21:05:00" shows today as "2024-03-14 21:05:00". It is more than an hour old and not the same day, but it is the same day as now minus one day, so it shows "昨天 21:05". Under the same now, a value from 2023 such as "2023-11-02 08:15" shows "2023-11-02 08:15".

I make the formatting a static package-private method that takes both the createdAt text and a Date for now, instead of reading the clock inside. onBindViewHolder passes new Date() at bind time. A unit test can pass a fixed now and pin every branch without depending on when it runs. Being static also matches containsTime, which likewise does not touch adapter state. Parsing is split into a small private static helper that returns null on ParseException. It sits next to containsTime, so the date handling in the class stays together.

For the actual formatting I build a SimpleDateFormat per call through a tiny static helper with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Binding happens on the main thread, so creating at most one SimpleDateFormat per bind costs little. An instance field would tie the method to the adapter and undo the point of keeping it static for tests.

A few more consequences. The relative text is computed at bind time, so "1分钟前" does not tick while the row stays on screen. It is refreshed the next time the row is bound, which happens when the row is recycled and scrolled back into view or the list is reloaded. I think that is acceptable for a notification list and not worth a timer. The title, content, arrow and click logic are untouched, so the reset of vArrRight2 and the click listener for recycled rows works exactly as before. The listener interface is unchanged, so the fragment that creates the adapter and sets its OnItemClickListener needs no change.

The class comment at the top describes what onBindViewHolder shows, so I extend it with a sentence saying the time is shown relative to the moment of binding when it parses, and as the raw text with the T replaced otherwise. The Javadoc of the new formatter lists the branches, so anyone touching it later sees the rules without reverse-engineering the conditions.

A test should fix now and cover each branch with exact strings. It should cover 30 seconds earlier giving 刚刚 and 59 minutes earlier giving "59分钟前". It should cover exactly 60 minutes earlier the same day giving HH:mm, the previous day giving the 昨天 form, and an earlier date in the same year giving MM-dd HH:mm. It should also cover an earlier year and a future time giving the full form. Two fallback cases matter most: a zone-suffixed string, and something that is not a date at all. Both must come back identical to `replace("T", " ")` of the input. A strictness case is also worth having: "2024-13-01T10:00:00" must not parse and must fall back.

@@ -4,6 +4,8 @@
  * left by a recycled row, then parses the bean's page path as JSON. When the order id passes
  * Judge.p or the route is couponList, it shows the arrow and forwards the bean, order id and route
  * to the listener. containsTime is a static helper that does not touch the adapter's state.
+ * The creation time is shown relative to the moment of binding when it parses, and as the raw
+ * text with T replaced by a space otherwise.
  */
 package com.altetro.hydrogenride.adapter.msg;
 
@@ -23,8 +25,11 @@
 import com.altetro.hydrogenride.utils.Judge;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONException;
@@ -35,6 +40,20 @@
     private final LayoutInflater layoutInflater;
 
     private List<MsgServiceNotificationBean> dataList;
+
+    /**
+     * Layouts the createdAt text is tried against. One of them must match the whole text strictly;
+     * anything else is shown as before, with T replaced by a space.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public RentalMsgItemAdapter(Activity activity, List<MsgServiceNotificationBean> dataList) {
         this.activity = activity;
@@ -70,7 +89,9 @@
             rentalViewHolder.tvName.setText(bean.getMessageTile());
             rentalViewHolder.tvContent.setText(bean.getMessageContent());
         }
-        rentalViewHolder.tvTime.setText(bean.getCreatedAt().replace("T", " "));
+        // The relative text is worked out against the moment of binding and is refreshed whenever
+        // the row is bound again.
+        rentalViewHolder.tvTime.setText(formatCreatedAt(bean.getCreatedAt(), new Date()));
         // Both resets are needed because holders are reused: without them, a row whose page path
         // does not qualify would keep the arrow and tap action of the item it showed before.
         rentalViewHolder.vArrRight2.setVisibility(View.GONE);
@@ -102,6 +123,39 @@
         }
     }
 
+    /**
+     * Turns a message's createdAt text into what the time column shows, judged against now: under
+     * a minute is 刚刚, under an hour is the number of minutes followed by 分钟前, the same day is
+     * HH:mm, the day before is 昨天 HH:mm, the same year is MM-dd HH:mm, and anything older, or any
+     * time after now, is yyyy-MM-dd HH:mm. Text that fits none of CREATED_AT_PATTERNS is shown with
+     * T replaced by a space, as before.
+     */
+    static String formatCreatedAt(String createdAt, Date now) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) return createdAt.replace("T", " ");
+        long diff = now.getTime() - date.getTime();
+        if (diff < 0) return formatDate("yyyy-MM-dd HH:mm", date);
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + "分钟前";
+        if (DateUtils.isSameDay(date, now)) return formatDate("HH:mm", date);
+        if (DateUtils.isSameDay(date, DateUtils.addDays(now, -1))) {
+            return "昨天 " + formatDate("HH:mm", date);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatDate("MM-dd HH:mm", date);
+        }
+        return formatDate("yyyy-MM-dd HH:mm", date);
+    }
+
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     class RentalViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTime;
@@ -144,4 +198,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the createdAt text as a date when it strictly matches one of CREATED_AT_PATTERNS in
+     * full, otherwise null.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        try {
+            return DateUtils.parseDateStrictly(createdAt, CREATED_AT_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
